Opening a book from the browsing history and pressing back leaves the list exactly as it was. The rows are redrawn on return, but nothing reloads or re-sorts them. A book that has never been marked on the bookcase stays among the unmarked entries even though the user has just read it. The history should treat a book opened from this screen as freshly read, reload on return so that book comes first, and keep that ordering if the screen is recreated. Books marked more recently elsewhere should still come ahead of it.

Today the fragment orders its books in sortByMarkTime. For each book it looks up the bookcase entry through bookDao.getBookCase. If there is a mark time, the book gets the key -marktime/1000. Otherwise it gets the next value of a counter that starts at 0. The list is then sorted with sortComparator. Any marked book therefore sorts ahead of every unmarked one, and among marked books the newest mark comes first. The only things that trigger a reload are loadData from initData and loadHistory, which the history receiver calls with false when the bookshelf broadcast arrives. Each reload starts a LoadBooksTask, and that task calls back into sortByMarkTime with the books field.

The gap is in what happens around openReader. It starts the reader with the book id and title and then forgets everything. When the user comes back, onResume only calls adapter.notifyDataSetChanged(), which redraws the same rows in the same order. If the reader never touched the bookcase mark time, for example because the book was never put on the shelf, the book the user just read stays where it was. An unmarked book in that case keeps a key like 0, 1 or 2, behind every marked book. Even when the reader does update the mark time, the new order only shows after some later broadcast or after the fragment is rebuilt, because nothing here reloads on return.

What I want is for a book opened from this list to count as read at the moment it was opened. The fragment should remember the book's id and the opening time in openReader, and set a flag saying a refresh is due. When onResume sees that flag, it clears it and calls loadHistory(false), so the existing task reloads and re-sorts. I deliberately reuse loadHistory instead of re-sorting in onResume on the UI thread. sortByMarkTime does one getBookCase lookup per book, and that work belongs in the task that already runs it.

In the sort, the key for the remembered book comes from whichever is later: its stored mark time or the time it was opened here. If the book has no mark time at all, the opening time stands in for one. Every other book keeps exactly the key it has today. I put this into a small helper that returns the effective mark time as a Long, or null when there is none. The loop then keeps its original shape: -time/1000 for a non-null value, otherwise the next counter value. The key scheme and the values written through setSort1 for untouched books do not change. That matters because sort1 lives on the database entity and other code may read it.

I considered simply moving the tapped SBook to the front of the books list in onResume. That breaks down once the reload runs. The task almost certainly builds new SBook instances, and their order comes from sortByMarkTime again, so the moved book would jump back. I also considered pinning the opened book first regardless of mark times. That would be wrong when the user goes on to read another book through the bookshelf: that book's newer mark time should win. Comparing times handles both cases without special rules.

Matching the book needs care because I do not know the declared type of getId(). It goes into putExtra and into getBookCase, so it could be a primitive long or a boxed or string id. To stay type-agnostic, I store String.valueOf(book.getId()) and compare it with String.valueOf of each candidate's id. That compiles whichever it is and compares by value, which is what matters across reloads that produce fresh objects.

For an example, take book A with mark time 5,000,000 ms and book B with no bookcase entry, in that list order. Today A gets -5000 and B gets 0, so A comes first. If the user opens B from the history at time 9,000,000 ms, the new code gives B the effective time 9,000,000 and the key -9000. A keeps -5000, so after the return reload B is first. Now suppose instead that A is marked at 12,000,000 ms from somewhere else after B was opened. A gets -12000 and sorts ahead of B's -9000, which is the behaviour I want.

A second example covers a book that is already marked. Say B has mark time 2,000,000 and is opened at 9,000,000. Today B would keep -2000. Under the new lines the later opening time wins and B gets -9000. If the reader then writes a mark time of 9,500,000 for B, the stored value is the later one, so the key becomes -9500. The book's own mark takes over naturally, and I never need to clear the remembered id.

Edge cases are mostly about ordering in time. openReader sets the remembered fields after startActivity returns, so a failure to start the activity does not leave a pending refresh behind. The flag is only set through openReader. That path runs from the item click listener, which initData attaches after the adapter exists. So refreshOnReturn cannot be true while adapter is null, and I nest the refresh inside the existing null check. The first onResume after initData finds the flag false, so the initial load does not run twice.

Thread visibility also needs a look. LoadBooksTask probably calls sortByMarkTime off the main thread. The remembered id and time are written on the main thread before loadHistory executes the task, and starting an asynchronous task publishes those writes to the worker. A broadcast-triggered reload that races with a later tap could read the old values, but the next reload on return corrects that.

Recreation is the remaining gap. If the activity is destroyed while the user is in the reader, the fragment comes back with nothing remembered, and an unmarked book would drop back among the unmarked ones. I override onSaveInstanceState to store the id and the time under two private keys, but only when an id is remembered. initData restores them from its savedInstanceState before loadData runs, so the first sort after recreation already uses them. The refresh flag does not need saving, because a recreated fragment loads in initData anyway.

Several places have to agree. The header comment needs to describe the extra source of the key and the reload on return. The fields and the two state-key constants go next to the existing ones, and initData gains the restore. openReader records the book, its javadoc says so, and onResume gains the conditional reload next to the new save method. sortByMarkTime gets the helper, and its javadoc is rewritten so it describes the effective time and no longer claims keys come purely from the bookcase. While I rewrite that method I drop the empty trailing loop, which does nothing. The data and clearLsId parameters stay as they are, because LoadBooksTask calls the method with owner.books and false, and that call must keep compiling and behave the same for untouched books.

For callers the visible difference is the one intended: after opening a book here and returning, the list reloads and that book ranks by its opening time. The intent extras, the receiver's use of loadHistory(false), and the keys of books that were not opened here all stay the same.

A test should pin down four orderings. First, an unmarked book opened from history sorts ahead of an older marked one after sortByMarkTime. Second, a book marked later than the opening time still sorts ahead of the opened one. Third, with nothing opened, the keys stay exactly -marktime/1000 and 0, 1, 2 in list order, matching the 5,000,000 and 2,000,000 ms example. Fourth, the remembered id and time survive a save and restore through the Bundle. A lifecycle test should check that onResume reloads once after openReader and not on the first resume.

@@ -2,8 +2,10 @@
  * Shows the books the user has browsed and opens one when tapped. initData builds the adapter, the
  * receiver, the downloader and the update span, then calls loadData, which starts a LoadBooksTask
  * through loadHistory. Taps go to HistoryItemClickListener, which reads the books field.
- * sortByMarkTime gives each book a key from its bookcase mark time and sorts books with
- * HistoryComparator. onResume redraws the rows so changes made elsewhere show on return.
+ * sortByMarkTime gives each book a key from its bookcase mark time, or from the moment it was
+ * last opened from this list when that is later, and sorts books with HistoryComparator.
+ * onResume redraws the rows so changes made elsewhere show on return, and after returning from
+ * a book opened here it reloads the history so that book takes its new place.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -41,6 +43,12 @@
     List<SBook> books; //所有的图书数据
     BookDao bookDao;
     ImageSpan readingSpan;
+    String openedBookId; //最近从这里打开的图书
+    long openedAt; //打开那本书的时间
+    boolean refreshOnReturn; //从阅读页返回时重新加载
+
+    private static final String STATE_OPENED_BOOK = "history_opened_book";
+    private static final String STATE_OPENED_AT = "history_opened_at";
 
     @Override
     protected int getContentLayoutRes() {
@@ -61,6 +69,10 @@
 
     @Override //初始化所有的数据
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) { //恢复最近打开的图书
+            openedBookId = savedInstanceState.getString(STATE_OPENED_BOOK);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, 0L);
+        }
         bookDao = BookDao.getInstance(activity);
         adapter = new BookAdapter(this, activity); //适配器初始化
         listView.setAdapter(adapter);
@@ -95,12 +107,17 @@
 
     /**
      * The reader gets the book id and title under the "EXTRA_BOOK_ID" and "EXTRA_TITLE" extras.
+     * The book and the time it was opened are remembered, so the history is reloaded when the
+     * user returns and the book is ranked as read at that time.
      */
     void openReader(Context context, SBook book) {
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra("EXTRA_BOOK_ID", book.getId());
         intent.putExtra("EXTRA_TITLE", book.getBooktitle());
         context.startActivity(intent);
+        openedBookId = String.valueOf(book.getId());
+        openedAt = System.currentTimeMillis();
+        refreshOnReturn = true;
     }
 
     @Override
@@ -109,39 +126,62 @@
         // The adapter is null until initData has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (refreshOnReturn) { //从阅读页返回，重新排序
+                refreshOnReturn = false;
+                loadHistory(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedBookId != null) {
+            outState.putString(STATE_OPENED_BOOK, openedBookId);
+            outState.putLong(STATE_OPENED_AT, openedAt);
         }
     }
 
     /**
-     * Works on the books field. A book with a mark time gets the key -marktime/1000, so a later
-     * mark gives a smaller key and sorts earlier. Books without one get 0, 1, 2 and so on in list
-     * order. For example, positive mark times of 5,000,000 ms and 2,000,000 ms give -5000 and
-     * -2000 and sort ahead of any unmarked book.
+     * Works on the books field. A book with an effective mark time gets the key -marktime/1000,
+     * so a later mark gives a smaller key and sorts earlier. Books without one get 0, 1, 2 and so
+     * on in list order. For example, positive mark times of 5,000,000 ms and 2,000,000 ms give
+     * -5000 and -2000 and sort ahead of any unmarked book. The book last opened from this list
+     * counts as marked at the time it was opened when that is later than its own mark time.
      */
     void sortByMarkTime(List<SBook> data, boolean clearLsId) {
         if (books != null) {
             long sort = 0;
             for (int i = 0; i < books.size(); i++) {
-                BookCase bookCase = bookDao.getBookCase(books.get(i)
-                        .getId());
-                if (bookCase != null) {
-                    Long marktime = bookCase.getMarktime();
-                    if (marktime != null) {
-                        books.get(i).setSort1(-marktime / 1000);
-                    } else {
-                        books.get(i).setSort1(sort++);
-                    }
+                SBook book = books.get(i);
+                Long marktime = effectiveMarkTime(book);
+                if (marktime != null) {
+                    book.setSort1(-marktime / 1000);
                 } else {
-                    books.get(i).setSort1(sort++);
+                    book.setSort1(sort++);
                 }
             }
 
             Collections.sort(books, sortComparator); //所有的图书全部排序
+        }
+    }
 
-            for (int i = 0; i < books.size(); i++) {
+    /**
+     * The bookcase mark time of the book, replaced by the time it was last opened from this list
+     * when the book has no mark time or an earlier one. Null when neither exists.
+     */
+    private Long effectiveMarkTime(SBook book) {
+        Long marktime = null;
+        BookCase bookCase = bookDao.getBookCase(book.getId());
+        if (bookCase != null) {
+            marktime = bookCase.getMarktime();
+        }
+        if (openedBookId != null && openedBookId.equals(String.valueOf(book.getId()))) {
+            if (marktime == null || marktime < openedAt) {
+                marktime = openedAt;
             }
-
         }
+        return marktime;
     }
 
     /**
